A building holds an id, a name and a campus name, but it offers no way to put several buildings in a sensible order. Sorting on the plain name puts "10号楼" before "2号楼", and buildings of different campuses end up mixed. We want one ready-made order that any list of buildings can be sorted with: by campus, then by name, with digits inside the text read as numbers, and by id when both match. A missing value goes after any present one. Equality, hashing, copying and parcelling must stay as they are, and nothing should be sorted unless a caller asks.

The class is a plain carrier of three strings: id, name and campus name. It is Parcelable and nothing more, so it has no natural order, and a caller who wants a sorted list has to write the comparison. The obvious one, comparing the name strings, is the wrong one for building names, because most of them are probably a number plus a word.

Take "2号楼" and "10号楼". String.compareTo looks at the first characters, '2' with code 50 and '1' with code 49, and returns 1, so building 10 lands ahead of building 2. With the new order both texts start with a run of digits, the runs are read as the numbers 2 and 10, and the result is -1. Building 2 comes first, as a person expects.

The campus matters as well. The program shows the campus name beside the building name in its list of often-used rooms, and two campuses can easily each have a "1号楼". An order on the name alone would interleave them, so the campus has to be compared first, the name second, and the id last to settle buildings that agree on both.

I choose a Comparator constant over making the class Comparable. The header says that equals and hashCode use only the id and the name, so two buildings that differ only in campus are equal. A natural order that starts with the campus would return non-zero for such a pair and contradict equals in the place where readers expect agreement. A named comparator makes the order an explicit choice. The alternative, bringing the campus into equals, would change what existing comparisons return, and that is not wanted here.

The disagreement does not vanish with a separate comparator, it only becomes visible. A TreeSet built on this order would keep two buildings with the same id and name and different campuses, while a HashSet would keep one. That is worth a sentence in the comment on the constant, and the header should mention it too, since it already explains how equality treats the campus.

For the text comparison I walk both strings together. Where both positions start a run of digits, I compare the runs as numbers and jump past them; otherwise I compare one character from each. Since a run is always consumed whole, a position never falls in the middle of a number, and a digit against a non-digit is still a character comparison. That keeps the order transitive, which Collections.sort relies on.

The runs go through BigInteger and not Integer.parseInt. Ids and names are free strings, and a long numeric id would make parseInt throw in the middle of a sort. BigInteger takes any length, and the cost is small for lists the size of a campus. I count only the characters '0' to '9' as digits. Full-width digits and Chinese numerals such as 二 are compared by character code, so "三" still comes before "二"; handling those is a separate matter and I leave it out. Campus names likewise follow character codes, not pinyin. The aim there is to keep a campus together, and any fixed order does that.

Leading zeros need care. "A01" and "A1" hold the same number, so the walk finds no difference and both strings end together. If I returned 0 there, two different names would count as the same and the id would decide between them, which is surprising. Falling back on a plain compareTo at the end gives a stable answer: "A01" goes before "A1", because '0' is below '1'. Only identical strings then give 0. When one text runs out first, the shorter goes first, so "A" precedes "A1".

Null is an ordinary value in this class. The comment on copy says outright that the new object's campus_name is null, and the building picker copies a building and sets the campus afterwards. The order therefore has to accept null in every field. I put null last, so buildings with no known campus gather at the end and do not push in front of the real ones. Two nulls count as the same, and the next field decides. A null building in the list is a different matter: it throws a NullPointerException, which I leave alone because a list of buildings has no reason to contain one.

Nothing else in the class has to move. The comparator is static, so it is no part of any instance, and the parcel still carries the same three strings. No existing method calls it, so a list keeps the order it arrives in until somebody sorts it. The comments do need attention: the class comment should say why there is no natural order and where to find this one, and the campus field and copy should say how a missing campus sorts.

A caller that adopts this has one thing to watch. The building picker takes the chosen building by its position in the list, so a sort there has to happen before the names are gathered for the wheel, or the position would point at a different building. That belongs to whoever turns the order on, and I would not change the picker along with this.

A test should pin down "2号楼" before "10号楼", a whole campus staying together even when the names overlap, a null campus after any named one, "A01" before "A1", and a digit run of thirty characters that sorts without an exception. It should also check that swapping the arguments flips the sign, and that two buildings differing only in campus are still equal while the comparator returns something other than 0 for them.

@@ -1,15 +1,21 @@
 /*
  * Describes a building by id, name and campus name, parcelled directly with no BaseBO part. equals
  * and hashCode use only the id and the name, so two buildings that differ only in campus compare
- * equal. copy likewise carries only those two fields.
+ * equal. copy likewise carries only those two fields. BY_CAMPUS_AND_NAME looks at all three, so it
+ * does tell such buildings apart.
  */
 package com.ixretix.cc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * 建筑
+ * <p>
+ * There is no natural order, because equals ignores the campus. Sort with BY_CAMPUS_AND_NAME.
  */
 public class BuildingBO implements Parcelable {
 
@@ -25,6 +31,26 @@
 	};
 
 	/**
+	 * Orders buildings by campus name, then building name, then id. Digits inside a text are read
+	 * as numbers, so "2号楼" comes before "10号楼". A null field goes after any other value.
+	 * Not consistent with equals: equal buildings of different campuses do not compare as 0.
+	 */
+	public static final Comparator<BuildingBO> BY_CAMPUS_AND_NAME = new Comparator<BuildingBO>() {
+
+		@Override
+		public int compare(BuildingBO a, BuildingBO b) {
+			int result = compareText(a.campus_name, b.campus_name);
+			if (result == 0) {
+				result = compareText(a.building_name, b.building_name);
+			}
+			if (result == 0) {
+				result = compareText(a.building_id, b.building_id);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 建筑的序号
 	 */
 	private String building_id;
@@ -34,6 +60,9 @@
 	 */
 	private String building_name;
 
+	/**
+	 * 校区的名字, may be null. Such a building sorts after those with a campus.
+	 */
 	private String campus_name;
 
 	public BuildingBO() {
@@ -105,9 +134,58 @@
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Compares two texts, reading each run of the digits 0-9 as one number. Null goes last, and
+	 * only identical texts give 0.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// BigInteger, because a run of digits may be too long for an int.
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		// Only leading zeros can still differ here, as in "A01" and "A1".
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is none.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 	
 	/**
-	 * campus_name is not copied, so the new object's campus_name is null.
+	 * campus_name is not copied, so the new object's campus_name is null. Until it is set, the copy
+	 * sorts after every building that has a campus.
 	 */
 	public BuildingBO copy() {
 		BuildingBO bo = new BuildingBO();
